The importer tests never check that a sheet name actually picks a sheet. Every workbook they build has only one sheet, "sheet1". The only sheet-name case asks for a sheet that does not exist and expects an empty list. A builder that ignored the sheet name and always read the first sheet would still pass every test.

I want the tests to build xlsx and xls workbooks that hold more than one sheet. They should check that naming a later sheet reads that sheet's rows, that naming the first sheet reads only its rows, and that line bounds still apply inside the named sheet.

The tests build their workbooks with one helper, `workbook(Workbook)`. It always creates a single sheet called "sheet1" with a title row and three data rows. The names are " goods1 " to " goods3 ". The prices are 12.5 times the row number. The dates are 2024-03-01 to 2024-03-03, formatted as yyyy-mm-dd. The helper then writes the workbook to bytes, closes it and returns the bytes.

`sheetNameAndLineBoundsSelectRows` covers the sheet name only as a negative case: `sheetName("sheet2")` on that one-sheet workbook must give an empty list. This shows that an unknown name does not fall back to some other sheet. It does not show that a known name is used. With a single sheet, "read the named sheet" and "read the first sheet" look the same. So a builder that looked up the sheet by name, found it, and then read index 0 anyway would pass. So would a mix-up between sheet index and sheet name. The gap matters most for xls files, which go through a different POI workbook class. Name lookup there is a separate code path from xlsx.

To close the gap, the helper has to be able to produce more than one sheet. I don't want a second helper that copies the row-writing loop. Instead I'll split the current helper. A new `fillSheet(Workbook, String sheetName, String namePrefix)` writes the title row and the three data rows into a newly created sheet. `workbook` keeps its job of turning a workbook into bytes. Its signature becomes `workbook(Workbook workbook, String... extraSheets)`. It always fills "sheet1" with the prefix "goods" first, then adds one sheet per extra name and uses that name as the row prefix. Every existing call passes only the workbook, so through the varargs it still gets the same single "sheet1" layout. The two existing tests keep building and asserting exactly what they did.

I use the sheet's own name as the name prefix so that each sheet's rows can be told apart by content alone. A sheet called "extra" holds " extra1 " to " extra3 ". The prices, remark and date cells stay the same as in "sheet1". That way the new assertions on price and day also show that the column mapping and the date formatting work on a sheet other than the first. If I gave the extra sheet different prices or dates, a failure would be harder to read. Any difference in the result then comes from which sheet was read.

The date style is created inside `fillSheet`, once per sheet. That is harmless: each workbook gets one extra cell style per additional sheet, and the cells still carry the yyyy-mm-dd format the import has to turn into text. The comment about row 0 holding only a title moves into `fillSheet`, because that is where the rows are now created. The comment about surrounding spaces still holds, because the value becomes " " + namePrefix + i + " ". For "sheet1" that is still " goods1 ". The helper's javadoc gains a short note on the sheet order and naming. The class header comment describes only two tests, so it needs a sentence about the third.

The new test, `sheetNamePicksAmongSeveralSheets`, loops over two byte arrays built by `workbook(new XSSFWorkbook(), "extra")` and `workbook(new HSSFWorkbook(), "extra")`. Both formats then run through the same assertions. For each, `sheetName("extra")` must give exactly the names "extra1", "extra2", "extra3" in order. The prices must be 12.5, 25.0 and 37.5, and the third row's day must be "2024-03-03". `sheetName("sheet1")` on the same bytes must give exactly "goods1", "goods2", "goods3". This is the check that fails if the builder reads the wrong sheet in either direction.

I also combine the sheet name with the bounds. The existing test shows that on "sheet1", `startLineNum(3).endLineNum(3)` yields only "goods2". That means the line numbers count from one and include the title row, so line 3 is the second data row. On the extra sheet the same bounds should yield only "extra2". That pins down that the bounds apply to the selected sheet and not to the first one. Last, `sheetName("sheet2")` on the two-sheet workbook must still be empty. Having more than one sheet must not make a missing name fall back to one of them.

Take the xls bytes with sheets "sheet1" and "extra" as an example. Today no test can even build that workbook. With the change, a correct builder given `sheetName("extra")` returns three Goods named extra1 to extra3 with prices 12.5, 25.0 and 37.5. A builder that always reads index 0 would return goods1 to goods3, and the `containsExactly` on names would fail. With `startLineNum(3).endLineNum(3)` added, a correct builder returns only extra2, and the index-0 mistake would give goods2.

I stay away from behaviour the tests have not yet fixed. I don't assert which sheet is read when no name is given in a workbook with several sheets. I don't assert whether name matching ignores case. Both are probably decided inside the builder, but nothing here settles them, and a test should not invent a rule. The same goes for a start line without an end line. All calls in the new test are ones the file already uses: the `Builder` constructor with `FIELDS` and `Goods.class`, `sheetName`, `startLineNum`, `endLineNum`, `build`, and `imports` with a `ByteArrayInputStream`. No new import is needed, since `List`, both workbook classes and AssertJ's `extracting` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds small workbooks in memory with Apache POI and imports them through ExcelImportBuilder,
  * mapping columns by letter onto Goods. One test checks that an xlsx read from a file path, an xls
- * read from a stream and an xls sent as an upload all give equal lists. The other checks that line
- * bounds and the sheet name select which rows are read.
+ * read from a stream and an xls sent as an upload all give equal lists. A second checks that line
+ * bounds and the sheet name select which rows are read. A third builds xlsx and xls workbooks with
+ * an extra sheet and checks that the sheet name picks that sheet or the first one, bounds included.
  */
 package work.heling.utils.importexcel;
 
@@ -44,10 +45,24 @@
 
     /**
      * 第1行为标题,之后每行:A名称、B备注、C价格、D日期
+     * <p>
+     * Sheet "sheet1" always comes first with goods1 to goods3; each extra sheet follows it and names
+     * its rows after itself, so a sheet called "extra" holds extra1 to extra3.
      */
-    private static byte[] workbook(Workbook workbook) throws IOException {
+    private static byte[] workbook(Workbook workbook, String... extraSheets) throws IOException {
+        fillSheet(workbook, "sheet1", "goods");
+        for (String extraSheet : extraSheets) {
+            fillSheet(workbook, extraSheet, extraSheet);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        workbook.close();
+        return out.toByteArray();
+    }
+
+    private static void fillSheet(Workbook workbook, String sheetName, String namePrefix) {
         // Row 0 holds only a title cell, and rows 1 to 3 hold the data.
-        Sheet sheet = workbook.createSheet("sheet1");
+        Sheet sheet = workbook.createSheet(sheetName);
         sheet.createRow(0).createCell(0).setCellValue("名称");
         CellStyle dateStyle = workbook.createCellStyle();
         // With this format the date cells are numbers shown as dates; the import must turn them
@@ -56,17 +71,13 @@
         for (int i = 1; i <= 3; i++) {
             Row row = sheet.createRow(i);
             // Surrounding spaces let the test check that names come back trimmed, as goods1.
-            row.createCell(0).setCellValue(" goods" + i + " ");
+            row.createCell(0).setCellValue(" " + namePrefix + i + " ");
             row.createCell(1).setCellValue("remark");
             // Gives prices 12.5, 25.0 and 37.5 for rows 1 to 3.
             row.createCell(2).setCellValue(12.50 * i);
             row.createCell(3).setCellValue(java.time.LocalDate.of(2024, 3, i));
             row.getCell(3).setCellStyle(dateStyle);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
-        workbook.close();
-        return out.toByteArray();
     }
 
     @Test
@@ -102,4 +113,28 @@
         assertThat(new ExcelImportBuilder.Builder(FIELDS, Goods.class).sheetName("sheet2").build()
                 .imports(new ByteArrayInputStream(xlsx))).isEmpty();
     }
+
+    @Test
+    void sheetNamePicksAmongSeveralSheets() throws IOException {
+        for (byte[] bytes : List.of(workbook(new XSSFWorkbook(), "extra"), workbook(new HSSFWorkbook(), "extra"))) {
+            List<Goods> extra = new ExcelImportBuilder.Builder(FIELDS, Goods.class).sheetName("extra").build()
+                    .imports(new ByteArrayInputStream(bytes));
+            assertThat(extra).extracting(Goods::getName).containsExactly("extra1", "extra2", "extra3");
+            assertThat(extra).extracting(Goods::getPrice).containsExactly(12.5, 25.0, 37.5);
+            assertThat(extra.get(2).getDay()).isEqualTo("2024-03-03");
+
+            List<Goods> first = new ExcelImportBuilder.Builder(FIELDS, Goods.class).sheetName("sheet1").build()
+                    .imports(new ByteArrayInputStream(bytes));
+            assertThat(first).extracting(Goods::getName).containsExactly("goods1", "goods2", "goods3");
+
+            // Line bounds apply within the named sheet, not the first one.
+            List<Goods> bounded = new ExcelImportBuilder.Builder(FIELDS, Goods.class).sheetName("extra")
+                    .startLineNum(3).endLineNum(3).build().imports(new ByteArrayInputStream(bytes));
+            assertThat(bounded).extracting(Goods::getName).containsExactly("extra2");
+
+            // Several sheets must not make a missing name fall back to one of them.
+            assertThat(new ExcelImportBuilder.Builder(FIELDS, Goods.class).sheetName("sheet2").build()
+                    .imports(new ByteArrayInputStream(bytes))).isEmpty();
+        }
+    }
 }
